The top-right panel has two faces. The gift and achievement buttons, which carry the notification badges, sit only on the first face. Once the player switches to the second face and opens statistics, FAQ or settings, the panel stays on that face. The badges stay hidden until the player finds the arrow again.

Opening a dialog from the second face should fold the panel back to the first face, so the notifications are showing when the dialog closes. Other code should also be able to fold the panel back. Folding must never double up with a fold that is already running.

Right now the panel has exactly one way back to the first face: the closing branch inside the arrow's click listener. That branch does four things. It turns the arrow to -90. It fades settings, faq and statistics out over 0.3, 0.45 and 0.6 s. It queues a 0.6 s delay on the panel that rebuilds the grid with the gift, leaderboard and achievement buttons. It makes the three second-face buttons disabled and untouchable straight away. The listeners for settings, statistics and faq only call GameScreen.setDialogBox and leave the panel as it is. So after a dialog from the second face is dismissed, the player is still looking at statistics, FAQ and settings. The GiftNotificationButton and AchNotificationButton are nowhere on screen, and any new reward or achievement badge goes unseen.

The closing logic lives inside an anonymous listener and only reaches the buttons because they are captured constructor locals. Nothing else can trigger it. GameScreen builds the panel with a plain new NavigationMore() and keeps the reference, so a public way to fold back would be reachable from there without changing how the panel is built.

My plan is to move the closing steps into a public method on the panel and have the arrow's closing branch call it. The three second-face dialog listeners also call it right after they open their dialog. For the method to reach the buttons, the buttons have to become private final fields of the class instead of locals. The arrow, statistics, faq, settings, leaderboardButton, giftNotificationButton and achNotificationButton are all touched by the fold. The constructor assigns each of them once, as it does now, so the anonymous listeners still see the same objects through the outer instance. The construction code changes only in that it assigns fields instead of declaring locals.

The harder question is when folding is allowed. The arrow decides from alpha. If statistics is at 0 it opens, and if settings is at 1 it closes. That closing test only holds once settings has finished its 0.7 s fade-in. A player who opens the second face and taps statistics 0.4 s later would find settings at about 0.57 alpha under the linear interpolation. A fold guarded by the same test would silently do nothing. So the new method uses a different guard: statistics must be touchable. The opening runnable sets statistics to Touchable.enabled at the moment it puts the second-face grid in place. The closing code sets it to Touchable.disabled at the moment folding starts, not after the delay. Touchable therefore means precisely "the second face is in the grid and is not already folding". Outside that span the method returns early. That covers the first face, the 0.2 s opening delay before the swap, and a fold already under way. Calling it twice in a row queues one rebuild, not two.

Folding during the fade-in needs care. The fade-ins from the opening runnable may still be running on the three buttons, and the rotateTo(0) may still be running on the arrow. If I only add fade-outs on top, two alpha actions fight over the same colour. The fade-out for settings ends at 0.3 s, but the fade-in keeps driving alpha upward until 0.7 s, and settings would end up fully visible and untouchable in a grid that is about to be replaced. The method therefore clears the actions on the arrow and the three second-face buttons and sets their alpha to 1 before it starts the fade-outs. When the arrow triggers the fold, settings is already at 1, and statistics and faq have finished their shorter fades. In that case the clearing and resetting change nothing, and the arrow's behaviour is the same as before.

I keep the arrow's own guard exactly as it is, so clicking the arrow mid-fade-in still does nothing, as it does today. Only the call inside the branch changes. The branch still sits behind the GameScreen.dialogPopped() check at the top of the arrow listener. The new method itself does not check dialogPopped. That is deliberate, because the dialog listeners call it right after GameScreen.setDialogBox. At that point a dialog is up by design, and the fold has to run underneath it.

In the dialog listeners I place the fold after setDialogBox and before super.clicked. The early return on dialogPopped still skips both, so a blocked click leaves the panel untouched, just as it leaves no trace in the listener today. The leaderboard, gift and achievement listeners on the first face need nothing, because the method would return early there anyway.

Here is a concrete case under the present code. The player opens the second face, waits a second, and taps settings. Settings is at alpha 1, the gift button has faded to 0, and the settings dialog appears. When the player closes it, statistics, FAQ and settings are still on show and the badges are hidden. Under the new code, the same tap opens the dialog and immediately folds the panel. The arrow turns from 0 to -90 over 0.3 s, and settings, faq and statistics fade from 1 to 0 over 0.3, 0.45 and 0.6 s. At 0.6 s the grid is rebuilt, and the gift, leaderboard and achievement buttons fade in from 0 over 0.3 s. By the time the dialog is dismissed, the first face and its notifications are back.

A second case is the early tap, 0.4 s after the second face appears, on statistics. Today the dialog opens and the panel stays mid-fade with settings near 0.57, finishing at 1 later. With the change, statistics is touchable, so the fold proceeds. The pending fade-ins and the arrow's turn are dropped, all three buttons jump to 1 and fade out from there, and the rebuild happens 0.6 s later as usual.

The rebuild runnable keeps its existing shape inside the method. It sets the three first-face buttons to alpha 0 before fading them in, builds the two-column table with the same widths, heights and paddings, clears the panel and adds the new table. It still refers to NavigationMore.this for clear and add, because it sits inside a Runnable, and writing it that way keeps it consistent with the opening runnable. The immediate setDisabled(true) and Touchable.disabled calls also stay where they were, after the delay is queued, so the fading buttons cannot be pressed.

The file's header comment describes which buttons open which dialogs and how the arrow swaps faces. It is still accurate, but it now needs a sentence saying that a dialog opened from the second face folds the panel back. The comment above the second-face listeners about being reachable only while that face shows is still true. I extend it to mention the fold. The comment on the closing branch moves with the logic into the method, with a note on the new guard and the cleared fades.

A test should pin down several things. Calling the method on a freshly built panel leaves the gift button in the grid and queues no action on the panel. Right after the second face is open, one call makes statistics, faq and settings untouchable at once, and a second call adds no further delay action. Acting the stage for a little over 0.6 s afterwards leaves a grid holding giftNotificationButton, with the arrow at -90. A call made while settings is still fading in ends with settings at alpha 0, not 1.

@@ -4,7 +4,9 @@
  * same arrow. Clicking the arrow fades one face out, rebuilds the table with the other face and
  * fades it in. The face on show is read from button alpha rather than a flag. Each button except
  * the arrow opens its dialog through GameScreen.setDialogBox, and every listener ignores clicks
- * while GameScreen.dialogPopped() reports true.
+ * while GameScreen.dialogPopped() reports true. Opening a dialog from the second face also folds the
+ * panel back to the first, so the gift and achievement notifications are on show once the dialog
+ * closes; other code can fold it back the same way.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -28,30 +30,40 @@
 
 public class NavigationMore extends Table {
 
+	// Kept as fields so the panel can be folded back to the first face from outside the arrow
+	// listener.
+	private final Button arrow;
+	private final Button statistics;
+	private final Button faq;
+	private final Button settings;
+	private final Button leaderboardButton;
+	private final GiftNotificationButton giftNotificationButton;
+	private final AchNotificationButton achNotificationButton;
+
 
 	public NavigationMore() {
 
 		setSize(PocketLife.STARTUP_WIDTH, PocketLife.STARTUP_HEIGHT);
 
 
-		final Button arrow = new Button(TextureManager.arrowButton);
+		arrow = new Button(TextureManager.arrowButton);
 		// Transform must be on for the arrow's rotation to be drawn.
 		arrow.setTransform(true);
 		// The origin is the centre of the 58×38 arrow cell, so the arrow turns in place.
 		arrow.setOrigin(58 * PocketLife.SCALE_Y / 2,38 * PocketLife.SCALE_Y / 2);
 
 
-		final Button statistics = new Button(TextureManager.statisticsButton);
+		statistics = new Button(TextureManager.statisticsButton);
 		statistics.setTransform(true);
 		// The second-face buttons start fully transparent; statistics at alpha 0 is what the arrow
 		// listener reads as "first face showing".
 		statistics.getColor().a=0;
 
-		final Button faq = new Button(TextureManager.faqButton);
+		faq = new Button(TextureManager.faqButton);
 		faq.setTransform(true);
 		faq.getColor().a = 0;
 
-		final Button settings = new Button(TextureManager.settingsButton);
+		settings = new Button(TextureManager.settingsButton);
 		settings.setTransform(true);
 		settings.getColor().a = 0;
 
@@ -66,9 +78,9 @@
 
 		Table buttonTable = new Table();
 
-		Button leaderboardButton = new Button(TextureManager.leaderboardButton);
-		final GiftNotificationButton giftNotificationButton = new GiftNotificationButton();
-		final AchNotificationButton achNotificationButton = new AchNotificationButton();
+		leaderboardButton = new Button(TextureManager.leaderboardButton);
+		giftNotificationButton = new GiftNotificationButton();
+		achNotificationButton = new AchNotificationButton();
 
 		leaderboardButton.addListener(new ClickListener() {
 			@Override
@@ -180,49 +192,8 @@
 					})));
 				} else if (settings.getColor().a == 1) {
 
-					// Closing runs the opening steps in reverse, with fade-outs of 0.3, 0.45 and
-					// 0.6 s.
-					arrow.addAction(Actions.rotateTo(-90, 0.3f, Interpolation.linear));
-					settings.addAction(Actions.fadeOut(0.3f, Interpolation.linear));
-					faq.addAction(Actions.fadeOut(0.45f, Interpolation.linear));
-					statistics.addAction(Actions.fadeOut(0.6f, Interpolation.linear));
-
-
-					// Waits 0.6 s, the longest fade-out, before swapping back to the first face.
-					NavigationMore.this.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							Table newButtonTable = new Table();
-							// Set to alpha 0 first, so each button fades in from invisible.
-							giftNotificationButton.getColor().a = 0;
-							giftNotificationButton.addAction(Actions.fadeIn(0.3f));
-							leaderboardButton.getColor().a = 0;
-							leaderboardButton.addAction(Actions.fadeIn(0.3f));
-							achNotificationButton.getColor().a = 0;
-							achNotificationButton.addAction(Actions.fadeIn(0.3f));
-
-
-							newButtonTable.add(giftNotificationButton).top().right().width(58 * PocketLife.SCALE_Y).height(58 * PocketLife.SCALE_Y).padRight(25 * PocketLife.SCALE_Y).padTop(25 * PocketLife.SCALE_Y);
-							newButtonTable.add(arrow).top().right().width(58 * PocketLife.SCALE_Y).height(38 * PocketLife.SCALE_Y).padRight(40 * PocketLife.SCALE_Y).padTop(40 * PocketLife.SCALE_Y);
-							newButtonTable.row();
-							newButtonTable.add(leaderboardButton).top().right().width(58 * PocketLife.SCALE_Y).height(58 * PocketLife.SCALE_Y).padRight(25 * PocketLife.SCALE_Y).padTop(25 * PocketLife.SCALE_Y);
-							newButtonTable.add(achNotificationButton).top().right().width(58 * PocketLife.SCALE_Y).height(58 * PocketLife.SCALE_Y).padRight(40 * PocketLife.SCALE_Y).padTop(25 * PocketLife.SCALE_Y);
-							NavigationMore.this.clear();
-							NavigationMore.this.add(newButtonTable).expand().top().right();
-
-
-						}
-					})));
-
-					// Disabled and untouchable at once, not after the delay, so the fading buttons
-					// can't be pressed.
-					settings.setDisabled(true);
-					faq.setDisabled(true);
-					statistics.setDisabled(true);
-
-					statistics.setTouchable(Touchable.disabled);
-					faq.setTouchable(Touchable.disabled);
-					settings.setTouchable(Touchable.disabled);
+					// Closing from the arrow waits for the second face to finish fading in.
+					NavigationMore.this.fold();
 
 
 
@@ -233,11 +204,13 @@
 		});
 
 		// Reachable only while the second face is showing, because settings, statistics and faq
-		// are untouchable otherwise.
+		// are untouchable otherwise. Each one folds the panel back under its dialog, so the
+		// notifications on the first face are on show once the dialog closes.
 		settings.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				if(GameScreen.dialogPopped()){ return; }
 				GameScreen.setDialogBox(new DialogSettings());
+				NavigationMore.this.fold();
 				super.clicked(event, x, y);
 			}
 		});
@@ -246,6 +219,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if(GameScreen.dialogPopped()){ return; }
 				GameScreen.setDialogBox(new DialogStatistics());
+				NavigationMore.this.fold();
 
 				super.clicked(event, x, y);
 			}
@@ -255,9 +229,69 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if(GameScreen.dialogPopped()){ return; }
 				GameScreen.setDialogBox(new DialogFAQ());
-				super.clicked(event, x, y);
-			}
-		});
+				NavigationMore.this.fold();
+				super.clicked(event, x, y);
+			}
+		});
+	}
+
+	// Folds the panel back to the first face, so the gift and achievement buttons and their
+	// notifications are on show again. It does nothing unless the second face sits in the grid
+	// and is not already folding, which is exactly while statistics is touchable. Unlike the
+	// arrow it does not check GameScreen.dialogPopped(), so it also works under an open dialog.
+	public void fold() {
+		if (statistics.getTouchable() != Touchable.enabled) { return; }
+
+		// The second face may still be fading in if it opened only moments ago; those fades and
+		// the arrow's turn are dropped, and the buttons fade out from full alpha.
+		arrow.clearActions();
+		statistics.clearActions();
+		faq.clearActions();
+		settings.clearActions();
+		statistics.getColor().a = 1;
+		faq.getColor().a = 1;
+		settings.getColor().a = 1;
+
+		// Closing runs the opening steps in reverse, with fade-outs of 0.3, 0.45 and 0.6 s.
+		arrow.addAction(Actions.rotateTo(-90, 0.3f, Interpolation.linear));
+		settings.addAction(Actions.fadeOut(0.3f, Interpolation.linear));
+		faq.addAction(Actions.fadeOut(0.45f, Interpolation.linear));
+		statistics.addAction(Actions.fadeOut(0.6f, Interpolation.linear));
+
+
+		// Waits 0.6 s, the longest fade-out, before swapping back to the first face.
+		NavigationMore.this.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Table newButtonTable = new Table();
+				// Set to alpha 0 first, so each button fades in from invisible.
+				giftNotificationButton.getColor().a = 0;
+				giftNotificationButton.addAction(Actions.fadeIn(0.3f));
+				leaderboardButton.getColor().a = 0;
+				leaderboardButton.addAction(Actions.fadeIn(0.3f));
+				achNotificationButton.getColor().a = 0;
+				achNotificationButton.addAction(Actions.fadeIn(0.3f));
+
+
+				newButtonTable.add(giftNotificationButton).top().right().width(58 * PocketLife.SCALE_Y).height(58 * PocketLife.SCALE_Y).padRight(25 * PocketLife.SCALE_Y).padTop(25 * PocketLife.SCALE_Y);
+				newButtonTable.add(arrow).top().right().width(58 * PocketLife.SCALE_Y).height(38 * PocketLife.SCALE_Y).padRight(40 * PocketLife.SCALE_Y).padTop(40 * PocketLife.SCALE_Y);
+				newButtonTable.row();
+				newButtonTable.add(leaderboardButton).top().right().width(58 * PocketLife.SCALE_Y).height(58 * PocketLife.SCALE_Y).padRight(25 * PocketLife.SCALE_Y).padTop(25 * PocketLife.SCALE_Y);
+				newButtonTable.add(achNotificationButton).top().right().width(58 * PocketLife.SCALE_Y).height(58 * PocketLife.SCALE_Y).padRight(40 * PocketLife.SCALE_Y).padTop(25 * PocketLife.SCALE_Y);
+				NavigationMore.this.clear();
+				NavigationMore.this.add(newButtonTable).expand().top().right();
+			}
+		})));
+
+		// Disabled and untouchable at once, not after the delay, so the fading buttons can't be
+		// pressed and a second fold returns early.
+		settings.setDisabled(true);
+		faq.setDisabled(true);
+		statistics.setDisabled(true);
+
+		statistics.setTouchable(Touchable.disabled);
+		faq.setTouchable(Touchable.disabled);
+		settings.setTouchable(Touchable.disabled);
 	}
 
 	@Override
